Pulling up for more hot records can lose rows or seem to do nothing. A record is left out when it merely shares its createdAt with a listed one. A page of already listed rows ends the pull with nothing new. A load-more reply that arrives after a refresh mixes old paging into the fresh list and can skip records. Only true repeats should be left out, one pull should carry on for a limited number of pages until something new turns up, and late replies should not touch a refreshed list. A reply without data should end the pull as failed only.

The load-more path has one job: take the page at the stored offset and append the rows that the list does not hold yet. It does this in a single step, with a duplicate test that looks at one field and no memory of which list the request was made for. I see three separate ways in which that lets the user down, and all of them sit between the reply and the call that adds rows to the adapter.

The first is the duplicate test. isDuplicate returns true as soon as an existing row has the same createdAt as the new record. Suppose the list holds id 7 with createdAt 100 and id 8 with createdAt 200, and the next page brings id 9 with createdAt 200 and id 10 with createdAt 300. Today only id 10 is appended. Id 9 is a different record, yet it is dropped, and since the offset moves on, later pulls do not ask for it again.

Comparing id together with createdAt fixes this. With the same input, id 9 does not match id 8, so both new rows are appended, while a repeated id 8 with createdAt 200 is still dropped. I keep createdAt in the comparison instead of relying on id alone, because id probably identifies the red packet, and two entries in this list might belong to the same one. Requiring both values can only let more rows through than today, never fewer.

The second problem is a page that consists entirely of listed rows. That is an ordinary situation for offset paging: if the list is ordered newest first, as it probably is, records created since the last load push older ones down, and the next page overlaps what is already shown. Today filterDuplicates empties such a page, finishLoadMore(true) has already been called, and the user sees a successful pull that changes nothing. They have to guess that pulling again will help.

I want the same pull to go on to the next page in that case. Take a pull at offset 20 whose page holds only listed rows, reports offset 40 and says there is more. Today the pull ends there with no new row. With the new lines, loadMoreRecords stores 40 and requests that page straight away, and the pull ends once a page contributes a row or there is a reason to stop.

The stopping rules matter, because a list that keeps answering with known rows must not turn into an endless series of requests. Going on requires that hasMore() is true, that the returned offset is greater than the requested one, and that the pull has pages left. The offset check covers a reply without an offset, which is read as 0 and would otherwise start again from the top. MAX_PAGES_PER_PULL is 5, so one pull makes at most five requests. If the fifth page is also fully listed, the pull ends normally and the stored offset lets the next pull continue from there.

This changes when the animation may stop. At present finishLoadMore(true) is the first statement in onSuccess, which would end the spinner before the following page is even requested. I move it to the point where the pull is really over, still ahead of updateLoadState and the adapter change, so the order of those three calls stays as it is. For a skipped page I leave updateLoadState out: hasMore() is true there, and the last page of the pull sets the flags.

Moving that call also settles a small contradiction. For a reply without data, the present code reports success through finishLoadMore(true) and then calls onFailure, which reports finishLoadMore(false). Afterwards only the failure is reported, which is what the reply means.

The third problem is timing. A load-more reply writes its offset and appends its rows no matter what has happened to the list since the request was sent. Say a load-more for offset 40 is pending when a refresh succeeds and stores offset 20. If the old reply then arrives with offset 60, its rows are appended directly after the fresh first page and the offset becomes 60. The records between 20 and 40 are then missing, and further pulls only move away from them.

To detect this I count list replacements in listGeneration. A successful refresh raises the count just before it stores its own offset, and a load-more remembers the count it started with. If the two differ when the reply arrives, the reply only ends the animation. In the example the offset stays 20 and the next pull asks for the page that really follows the fresh rows.

I considered raising the count when a refresh starts, or refusing to load more while one is running. Both are worse when the refresh fails: the old rows are still listed, so the pending page is still valid and would be thrown away for nothing. Counting at the moment of success also covers a load-more that begins while a refresh is under way. If its reply comes first, the rows are added and then replaced; if it comes second, it is dropped.

With the paging decision inside loadMoreRecords, addRecords has nothing left to do. The filtered rows are needed before the decision to go on, so filtering can no longer be hidden in the step that appends. I let filterDuplicates accept a null list and return a new one, which also means it no longer removes items from the list inside the response. isDuplicate keeps its name and signature because it is public, and only its notion of a match changes. The room's hot record dialog builds its two tabs through newInstance with a type and a live id, and that call needs no change.

On failure the stored offset still has the right meaning. If the page at 20 was skipped and the request for 40 fails, the offset is already 40, so the next pull retries the page that failed and not the one that was skipped. The comment in onFailure should say so, and the remarks on the offset field and at the top of the file need to describe the new rules too.

Tests should pin down the two-row example with equal createdAt values, including that an exact repeat is still dropped. They should check that a fully listed page leads to a second request with the returned offset, that five such pages stop the pull, and that an offset which does not grow stops it after one request. For the ordering problem, a test should hold back a load-more reply, let a refresh succeed, then deliver the reply and check that both the rows and the offset are those of the refresh. A second case with a failing refresh should show that the held-back page is still appended.

@@ -1,8 +1,10 @@
 /*
  * Shows a live room's hot records in a pull-to-refresh list, either the received or the sent ones
  * depending on the type argument. Refresh asks for offset 0 and replaces the adapter's rows.
- * Load-more asks from the offset the last response returned and appends only the rows whose
- * createdAt is not already listed. Both paths store the new offset and update the load-more and
+ * Load-more asks from the stored offset and leaves out rows whose id and createdAt both match a
+ * listed row. If a page brings nothing new, the same pull goes on to the next page, up to
+ * MAX_PAGES_PER_PULL. A load-more reply that arrives after a refresh has replaced the rows is
+ * dropped. When a page is shown, both paths store the new offset and update the load-more and
  * no-more flags before changing the list. Tapping a row opens RoomHotDetailDialog for that record.
  */
 package com.melrilia.livo.room.dialog.redpacket
@@ -46,10 +48,16 @@
     private val recordType: Int get() = requireArguments().getInt("recordType", TYPE_RECEIVE)
 
     /**
-     * Next page cursor, taken from each successful response (0 when the response has none) and
-     * passed to loadMoreRecords by the load-more listener.
+     * Next page cursor, taken from each successful response that is not dropped as outdated (0 when
+     * the response has none) and passed to loadMoreRecords by the load-more listener.
      */
     private var offset = 0
+
+    /**
+     * Counts how many times a refresh has replaced the rows. A load-more compares the value from
+     * its start with the current one to find out whether its page still continues the list.
+     */
+    private var listGeneration = 0
 
     /**
      * Sent as the from id of both record requests.
@@ -75,6 +83,9 @@
         // RoomHotSendRecordRequest.
         const val TYPE_RECEIVE = 0
         const val TYPE_SEND = 1
+
+        // Upper limit of pages one pull-up requests while the pages hold only listed rows.
+        private const val MAX_PAGES_PER_PULL = 5
     }
 
     /**
@@ -186,43 +197,13 @@
     }
 
     /**
-     * A null list is ignored. filterDuplicates removes items from the passed list itself before it
-     * is appended.
-     */
-    private fun addRecords(data: ArrayList<RoomRedPacketRecord>?) {
-        data?.let {
-            adapter.addData(filterDuplicates(data))
-        }
-    }
-
-    /**
      * Filters out duplicate records from the new data that already exist in the adapter's data list.
      *
-     * @param newData The new data to be filtered for duplicates.
-     * @return The new data list with duplicates removed.
-     */
-    private fun filterDuplicates(newData: ArrayList<RoomRedPacketRecord>): ArrayList<RoomRedPacketRecord> {
-        val existingData: List<RoomRedPacketRecord> = adapter.data ?: return newData
-        if (!existingData.isEmpty()) {
-            if (newData.isNotEmpty()) {
-                val duplicates: ArrayList<RoomRedPacketRecord> = ArrayList()
-
-                // Check each item in the new data list for duplicates
-                for (item in newData) {
-                    // Duplicates are collected first and removed after the loop, so the list is
-                    // not changed while it is being iterated. For example, with existing createdAt
-                    // {100, 200} and new {200, 300}, only 300 is appended.
-                    if (isDuplicate(item, existingData)) {
-                        duplicates.add(item)
-                    }
-                }
-
-                // Remove all duplicate items from the new data list
-                newData.removeAll(duplicates)
-            }
-        }
-
-        return newData
+     * @param newData The new data to be filtered for duplicates; null counts as empty.
+     * @return A new list without the duplicates. The passed list is not changed.
+     */
+    private fun filterDuplicates(newData: List<RoomRedPacketRecord>?): List<RoomRedPacketRecord> {
+        return newData.orEmpty().filterNot { isDuplicate(it, adapter.data) }
     }
 
 
@@ -238,9 +219,9 @@
             return false
         }
         for (existingRecord in existingRecords) {
-            // Matching uses createdAt alone, so a different record with the same createdAt as a
-            // listed one is also dropped. Each new item scans every existing row.
-            if (existingRecord.createdAt == record.createdAt) {
+            // Both values must match, so different records created at the same time are all kept.
+            // Each new item scans every existing row.
+            if (existingRecord.id == record.id && existingRecord.createdAt == record.createdAt) {
                 return true
             }
         }
@@ -260,6 +241,8 @@
                     return
                 }
                 loadingManager.hideContentKeepSpace()
+                // Load-more replies still pending continue the old rows, so they become outdated.
+                listGeneration++
                 offset = response.data?.offset ?: 0
                 // 更新加载更多状态
                 updateLoadState(response.data)
@@ -288,20 +271,47 @@
         if (adapter.data.isEmpty()) loadingManager.showLoading()
     }
 
-    private fun loadMoreRecords(offset: Int) {
+    /**
+     * Requests the page at offset and appends its new rows. A page without new rows is skipped and
+     * the following one is requested within the same pull, so the animation runs until a page
+     * brings something new or the pull has to stop.
+     *
+     * @param pagesLeft How many pages this pull may still request, the one at offset included.
+     */
+    private fun loadMoreRecords(offset: Int, pagesLeft: Int = MAX_PAGES_PER_PULL) {
+        val generation = listGeneration
         requestRecords(offset, object : ModelRequestListener<RoomRedPacketRecordBean> {
             override fun onSuccess(response: BizInfo<RoomRedPacketRecordBean>?) {
-                binding.srl.finishLoadMore(true)
+                // A refresh has replaced the rows since this request was sent. Using the page now
+                // would leave a gap after the fresh rows, so only the animation stops.
+                if (generation != listGeneration) {
+                    binding.srl.finishLoadMore(true)
+                    return
+                }
                 if (response?.data == null) {
                     onFailure(-1, "", null)
                     return
                 }
+                val nextOffset = response.data?.offset ?: 0
                 // The qualifier is needed because the parameter named offset shadows the field.
-                this@HotRecordFragment.offset = response.data?.offset ?: 0
+                this@HotRecordFragment.offset = nextOffset
+
+                val newRecords = filterDuplicates(response.data?.list)
+                // The offset has to grow, otherwise the pull would request known pages again.
+                val canContinue = response.data?.hasMore() == true &&
+                        nextOffset > offset && pagesLeft > 1
+                if (newRecords.isEmpty() && canContinue) {
+                    loadMoreRecords(nextOffset, pagesLeft - 1)
+                    return
+                }
+
+                binding.srl.finishLoadMore(true)
                 // 更新加载更多状态
                 updateLoadState(response.data)
 
-                addRecords(response.data?.list)
+                if (newRecords.isNotEmpty()) {
+                    adapter.addData(newRecords)
+                }
             }
 
             override fun onFailure(
@@ -309,8 +319,8 @@
                 errMsg: String?,
                 response: BizInfo<RoomRedPacketRecordBean>?
             ) {
-                // Only the load-more animation stops. offset is unchanged, so the next pull
-                // retries the same page.
+                // Only the load-more animation stops. offset is not changed here, so the next pull
+                // retries the failed page, even if this pull skipped pages before it.
                 binding.srl.finishLoadMore(false)
             }
 
